Opening a chat never picks up changes to messages it has already stored. Once a message id is in the local database, a later fetch of the same chat skips it, even if the server now sends a different copy, for example an edited text or a changed read state. The only way to see the server's version is to clear local data. Screens that need an authoritative reload should be able to ask for the server's copies to replace the stored ones. Everyone who creates the request with just an opponent id today must keep the current behaviour.

The save step walks the chat's message list, stamps each message with the chat id and then queries the message table by `message_id`. It calls `ChatMessage.save` only when `queryForFirst()` returns null. The comment there states the intent plainly: a message saved earlier keeps its stored fields. That suits a plain reload, because it avoids rewriting rows that have not changed. But it also means nothing the server later changes about an existing message ever reaches the device. The profile and the chat row use `createOrUpdate`, so they refresh. Messages are the one part of the response that cannot.

What I want is an opt-in mode in which the server's copy of every message in the response wins. All five places that build this request pass only an opponent id. So the one-argument constructor has to keep meaning what it means today. I'll turn it into a delegating call with the option off, and add a second constructor that takes the extra boolean. The option lives in a field set once at construction, next to `mOpponentId`. A request is a single fetch, so a setter would add nothing.

For the replacement itself, the code suggests two routes. One is `messagesDao.createOrUpdate(message)`. That keys on the DAO's id column, which is a `Long`, while the duplicate check here keys on the `message_id` column. The two are probably not the same field, so `createOrUpdate` could insert a second row for a message that already exists. The other route keeps the `message_id` column as the identity and reuses `ChatMessage.save`, so whatever that helper does beyond a bare insert still happens. I'll take the second route: delete the stored rows whose `message_id` matches, using ORMLite's `DeleteBuilder`, then save the incoming message. That needs one new import from the same `stmt` package as `QueryBuilder`. The existing-row query is skipped in this mode because its answer no longer matters.

A side effect worth stating: if the stored row has a generated `Long` id, the re-saved message probably gets a new one. Nothing in this method reads that id back. Whether other code keeps message row ids around still has to be checked. If `BaseDbRequest` wraps `save` in a transaction, which seems likely, the delete and the insert commit together. Otherwise a failure between them would drop the message until the next fetch.

Edge cases stay as they are. A null entry in the list is still skipped before either branch. An absent list is still treated as empty, so the profile and the chat are still written. A message with a null `message_id` reaches `eq` in both modes, so it behaves in the new branch the same way it does in the old one. The fallback for the chat's `updatedAt` runs before the loop and does not depend on the option.

As an example, say the table holds message id "m1" with text "hi", and the server now returns "m1" with text "hello". With `new ChatRequest(id)`, the query finds the row and the stored text stays "hi". That is true today and stays true after the change. With `new ChatRequest(id, true)`, the row for "m1" is deleted and the incoming message is saved, so the table holds "hello". A new id "m2" in the same response gets inserted in both modes.

The comments have to follow the code. The file header says stored messages are left as they are. The loop comment says only ids not yet stored are inserted. Both become wrong once the option is on, so I'll reword them to say that this holds unless the caller asks for a refresh. I'll also add a short doc comment on the new constructor.

A test should pin three things down. First, the default constructor leaves a pre-existing message with the same `message_id` untouched. Second, the refreshing constructor replaces it, leaving exactly one row for that id with the new content. Third, both modes insert unseen ids and still write the chat and the opponent profile.

@@ -1,14 +1,16 @@
 /*
  * Fetches one chat, with its messages and opponent profile, from the chats service by opponent id
  * and writes all three to the local database, then notifies listeners of the chats and chat
- * messages URIs. Messages already stored under the same message id are left as they are, while the
- * profile and the chat are created or updated.
+ * messages URIs. Messages already stored under the same message id are left as they are, unless the
+ * request is built to refresh messages, in which case the server's copies replace them; the profile
+ * and the chat are created or updated either way.
  */
 package gs.kama.myfriends.app.api.network.request.chats;
 
 import android.content.ContentResolver;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import gs.kama.myfriends.app.api.model.chats.Chat;
@@ -25,10 +27,20 @@
 public class ChatRequest extends BaseDbRequest<Chat, ChatsApiService> {
 
     private String mOpponentId;
+    private boolean mRefreshMessages;
 
     public ChatRequest(final String opponentId) {
+        this(opponentId, false);
+    }
+
+    /**
+     * @param refreshMessages when true, messages already stored under the same message id are
+     *                        replaced by the copies the server sends instead of being kept as they are
+     */
+    public ChatRequest(final String opponentId, final boolean refreshMessages) {
         super(Chat.class, ChatsApiService.class);
         mOpponentId = opponentId;
+        mRefreshMessages = refreshMessages;
     }
 
     @Override
@@ -62,11 +74,20 @@
         for (ChatMessage message : data.getMessages() != null ? data.getMessages() : new ArrayList<ChatMessage>()) {
             if (message != null) {
                 message.setChatId(data.getChatId());
-                builder.where().eq("message_id", message.getMessageId());
-                // Only message ids not yet stored are inserted, so a message saved earlier keeps
-                // its stored fields.
-                if (builder.queryForFirst() == null) {
+                if (mRefreshMessages) {
+                    // Stored copies under the same message id are dropped so the server's version
+                    // of the message is the one saved.
+                    final DeleteBuilder<ChatMessage, Long> deleteBuilder = messagesDao.deleteBuilder();
+                    deleteBuilder.where().eq("message_id", message.getMessageId());
+                    deleteBuilder.delete();
                     ChatMessage.save(helper, message);
+                } else {
+                    builder.where().eq("message_id", message.getMessageId());
+                    // Without a refresh, only message ids not yet stored are inserted, so a message
+                    // saved earlier keeps its stored fields.
+                    if (builder.queryForFirst() == null) {
+                        ChatMessage.save(helper, message);
+                    }
                 }
             }
         }
